A plot's surface is computed from the option radios and the value field only at the moment its line is drawn. If the user later picks the other option or types a new value, the plots already on screen keep the old settings. Only the next drag uses the new ones, so plots meant to be compared side by side can silently differ. Plots that already have a line should follow these two controls without redrawing it, and a plot shown again after being hidden should match them too. Plots already up to date should not be computed again.

The mismatch starts in applyProfile. It picks a plot through currentIndex, reads valueField through UiUtils.clampDoubleField, asks secondOptionRadio whether it is selected, and passes both to computeSurface with the four coordinates of parameterForm. After that nothing remembers what the plot was made from. The endpoints live only in the drag tool, which probably holds just the latest line, so once a second line is drawn the first plot cannot be computed again.

The controls are equally silent. In createControls the two option radios go into optionGroup and secondOptionRadio is selected, but neither radio nor valueField gets a listener. The final check in actionPerformed matches only fixedRadio, variableRadio and removeButton. Changing the option or the value therefore has no effect until the next finished drag, and then only on the plot that drag writes.

A concrete case: the field reads 100, the second option is chosen, and the user drags from (10, 20) to (30, 40). Plot 0 is computed with true and 100. The user then types 250 and presses Enter. Under the present code nothing happens. A second drag fills plot 1 with 250, and plot 0 still shows 100 beside it with no sign of the difference. With the change, Enter recomputes plot 0 from (10, 20) to (30, 40) with 250, and the second drag fills plot 1 with 250 as well.

The plots need a memory of their own lines, so I keep one small record per plot: the endpoints, plus the option and value of the last successful computation. The endpoints allow a recomputation, and the settings say whether one is needed. I store this in the widget rather than asking KernelRegressionPlot for it, because I don't know that the plot keeps its inputs, and this widget is where line and settings already meet. The coordinates are held as double. The value passed to computeSurface is a double already, and the world coordinates probably are too, which the compiler will confirm.

Simply starting again from empty plots when a setting changes would also remove the inconsistency, but it throws away the user's lines, which are the laborious part to reproduce. Recomputing in place is safe in principle because applyProfile already does it: once currentIndex passes the selected combo index it returns to 0, and the next drag calls computeSurface on a plot that has been filled before.

I don't want to react to each keystroke in valueField. Typing 250 would pass through 2 and 25, each computing every plot shown for nothing. The clamp helper may also write the corrected number back into the field, which I would have to check, and a text field must not be altered from inside its own document notification. Enter and loss of focus are the two natural points at which a typed value is finished, so I listen for those. Temporary focus loss, such as switching to another window, is ignored because the user may still be typing.

Focus loss has an awkward relation to dragging. Pressing on the chart may take focus from the field, and then the event arrives while the line is being drawn. Clearing and rebuilding the chart under an active drag looks risky, so applySettings does nothing while parameterForm.dragging is true. The postponed work is then picked up when the gesture ends. A real drag goes through applyProfile, which brings the other plots up to date as well. A plain click currently returns from accept with nothing done, so that branch now calls applySettings before returning. It is almost free when no plot is out of date.

The same consideration shapes applyProfile. Even without any focus event, a drag can be the first moment a newly typed value is read. If only the dragged plot used it, the old mismatch would come back through a side door. After computing its own plot it therefore calls refreshProfiles, which handles any other shown plot whose recorded settings differ, and only then calls updateChart once.

Hidden plots deserve care. I compute only those within the selected combo count, since work on a plot nobody sees is wasted. Suppose three plots are filled at 100, the user goes down to one plot and types 500. Only plot 0 is recomputed. When the user goes back to three, itemStateChanged finds plots 1 and 2 still recorded at 100 and recomputes them at 500 before the chart is redrawn. Without that step they would reappear with the old value. The reset of currentIndex to 0 on a count change stays as it is.

Skipping plots that are up to date matters for more than speed. A radio button fires an action even when the already selected one is clicked, and a combo box reports both the deselection and the selection of an item. The comparison makes those repeats harmless. It uses the clamped number, not the text, so going from 10000 to 20000 in the field should cause no computation, since both presumably come out as 10000. One small cost remains: typing a value and then clicking the other option computes twice, once on focus loss and once on the click. The final state is right, and I don't think merging the two is worth a timer.

Failures need a clear rule. Today, if computeSurface throws, applyProfile logs the exception and currentIndex does not advance, so the next drag retries the same plot. I keep that by letting computeProfile pass its exceptions to its caller. In refreshProfiles each plot has its own catch, so one bad line cannot stop the others or prevent the redraw after a count change. The record is marked out of date before the computation and up to date only after the plot's panel has been rebuilt. A half-finished surface is then tried again at the next occasion, even if the user returns to the earlier settings.

Each recomputation must reach two views. The plot has its own panel in dataModel.panels, which applyProfile rebuilds after every write, and it also feeds the main chart, which updateChart redraws. computeProfile rebuilds the panel for each plot it handles, while updateChart runs once at the end and, after a settings change, only if some plot was touched. Drag order, the choice of plot and the limits 100, 1 and 10000 for the value are unchanged. I put the clamp call in one helper, so that a drag and a settings change cannot come to read the field differently.

The class now also implements FocusListener, in keeping with the way it already implements ActionListener and ItemListener. That brings in two public methods, and focusGained does nothing. The opening comment names the paths that events take and says every non-getter method catches its own exceptions, so it needs rewording: computeProfile and the value helper deliberately don't. The comment in accept that says a plain click is ignored also has to change.

Tests should pin down the two scenarios above, counting computeSurface calls and their arguments for each plot. Clicking the selected option again or pressing Enter on an unchanged value should give no calls. A plot that never had a line should never be computed. A value typed just before a drag should reach every shown plot with a line once the drag ends, and one typed before a plain click should reach them as well. Finally, with a plot that throws for one line, the others should still update and that plot should be tried again on the next change.

@@ -3,12 +3,17 @@
  * right; each finished line drag on the chart computes a surface into one plot. The constructor
  * builds the left column first, then the ChartGridPanel, then loads the profile list and draws the
  * chart. updateChart rebuilds every chart layer from the mode radios and the number of plots
- * shown. Swing events and the drag tool's PairVisitor callback all end in updateChart or
- * applyProfile, which share currentIndex to fill plots in turn. The constructor and every
- * non-getter method catch their own exceptions and pass them to ErrorLogger.
+ * shown. Swing events and the drag tool's PairVisitor callback end in updateChart, applyProfile or
+ * applySettings. applyProfile fills plots in turn through currentIndex and keeps the line of each
+ * plot in profileLines; refreshProfiles computes the shown plots again from those lines once the
+ * option radios or the value field differ from what a plot was computed with. The constructor and
+ * every non-getter method catch their own exceptions and pass them to ErrorLogger, except
+ * computeProfile and readValue, which leave them to their callers.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -23,7 +28,50 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
-public class DelayTimeModelProfileWidget extends JSplitPane implements PairVisitor, ActionListener, ItemListener, ChangeObserver {
+public class DelayTimeModelProfileWidget extends JSplitPane implements PairVisitor, ActionListener, ItemListener, FocusListener, ChangeObserver {
+
+    /**
+     * The line behind one plot, together with the option and the value its surface was last
+     * computed with, so the surface can be computed again when either of them changes.
+     */
+    protected static class ProfileLine {
+
+        protected final double startX;
+        protected final double startY;
+        protected final double endX;
+        protected final double endY;
+        /**
+         * False until a computation has finished; secondOption and value mean nothing before
+         * that.
+         */
+        protected boolean computed = false;
+        protected boolean secondOption;
+        protected double value;
+
+        protected ProfileLine(double startX, double startY, double endX, double endY)  {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        protected void markStale()  {
+            computed = false;
+        }
+
+        protected void markComputed(boolean secondOption, double value)  {
+            this.secondOption = secondOption;
+            this.value = value;
+            computed = true;
+        }
+
+        /**
+         * Tells whether the surface already matches the given settings.
+         */
+        protected boolean isCurrent(boolean secondOption, double value)  {
+            return computed && this.secondOption == secondOption && Double.compare(this.value, value) == 0;
+        }
+    }
 
     /**
      * Label texts come from the static strings table, which class initialization fills before any
@@ -62,6 +110,12 @@
      */
     protected JComboBox<String> profileCombo = new JComboBox<String>();
     protected JCheckBox applyCheckBox = new JCheckBox(strings[12]);
+    /**
+     * Line last drawn for each plot, by plot index; null for a plot no line has been drawn for.
+     * Entries of hidden plots are kept, so those plots can be brought up to date when they are
+     * shown again.
+     */
+    protected ProfileLine[] profileLines = new ProfileLine[maxProfiles];
     private static final String[] strings;
 
     // Decodes the XOR-masked string table.
@@ -342,6 +396,12 @@
             optionGroup.add(firstOptionRadio);
             optionGroup.add(secondOptionRadio);
             secondOptionRadio.setSelected(true);
+            // Plots that already have a line follow these controls. The value counts as entered on
+            // Enter or when the field loses focus, not on every keystroke.
+            firstOptionRadio.addActionListener(this);
+            secondOptionRadio.addActionListener(this);
+            valueField.addActionListener(this);
+            valueField.addFocusListener(this);
             BoxPanel boxpanel1 = boxpanel.addBox(0, strings[3], 0);
             boxpanel1.addComponent(fixedRadio, 0);
             boxpanel1.addComponent(variableRadio, 0);
@@ -435,6 +495,9 @@
             // count.
             currentIndex = 0;
             dataModel.setVisibleCount(profileCombo.getSelectedIndex() + 1);
+            // A plot that was hidden while the settings changed is still computed with the old
+            // ones, so it is brought up to date before the chart is drawn.
+            refreshProfiles();
             updateChart();
         }
         catch(Exception exception)  {
@@ -455,10 +518,87 @@
                 loadProfiles();
                 return;
             }
+            // The option radios and the value field change how surfaces are computed, so the plots
+            // shown are computed again from their own lines.
+            if(actionevent.getSource() == firstOptionRadio || actionevent.getSource() == secondOptionRadio || actionevent.getSource() == valueField)  {
+                applySettings();
+                return;
+            }
             if(fixedRadio == actionevent.getSource() || variableRadio == actionevent.getSource() || removeButton == actionevent.getSource())  {
                 profilePanel.setEnabled(variableRadio.isSelected());
                 updateChart();
             }
+        }
+        catch(Exception exception)  {
+            ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Reads the text in valueField through the clamp helper with 100, 1 and 10000.
+     */
+    protected double readValue() throws Exception  {
+        return UiUtils.clampDoubleField(valueField, 100D, 1.0D, 10000D);
+    }
+
+    /**
+     * Computes the surface of one plot from its line in profileLines and rebuilds that plot's own
+     * panel; the main chart is left to the caller.
+     */
+    protected void computeProfile(int index, boolean secondOption, double value) throws Exception  {
+        ProfileLine line = profileLines[index];
+        // Stale until everything below has succeeded, so a failed computation is tried again even
+        // if the user goes back to the earlier settings.
+        line.markStale();
+        KernelRegressionPlot kernelregressionplot = dataModel.items.get(index);
+        kernelregressionplot.computeSurface(line.startX, line.startY, line.endX, line.endY, secondOption, value);
+        dataModel.panels.get(index).getContext().rebuild();
+        line.markComputed(secondOption, value);
+    }
+
+    /**
+     * Computes every shown plot again whose line was computed with another option or value.
+     * Plots without a line and plots already up to date are skipped. Returns true if any plot was
+     * touched, in which case the main chart needs a redraw.
+     */
+    protected boolean refreshProfiles()  {
+        boolean refreshed = false;
+        try  {
+            boolean secondOption = secondOptionRadio.isSelected();
+            double value = readValue();
+            for(int i = 0; i <= profileCombo.getSelectedIndex(); i++)  {
+                ProfileLine line = profileLines[i];
+                if(line == null || line.isCurrent(secondOption, value))
+                    continue;
+                // Set before the computation, since a failed one may have changed the plot too.
+                refreshed = true;
+                // Caught per plot, so one line that cannot be computed does not hold up the rest.
+                try  {
+                    computeProfile(i, secondOption, value);
+                }
+                catch(Exception exception)  {
+                    ErrorLogger.log(exception);
+                }
+            }
+        }
+        catch(Exception exception)  {
+            ErrorLogger.log(exception);
+        }
+        return refreshed;
+    }
+
+    /**
+     * Brings the shown plots in line with the option radios and the value field, and redraws the
+     * main chart if that changed anything.
+     */
+    protected void applySettings()  {
+        try  {
+            // The chart is not rebuilt under a line that is still being dragged; accept catches up
+            // when the drag or click ends.
+            if(parameterForm.dragging)
+                return;
+            if(refreshProfiles())
+                updateChart();
         }
         catch(Exception exception)  {
             ErrorLogger.log(exception);
@@ -480,14 +620,12 @@
             // exceeds 2 and writing returns to plot 0.
             if(currentIndex > profileCombo.getSelectedIndex())
                 currentIndex = 0;
-            KernelRegressionPlot kernelregressionplot = dataModel.items.get(currentIndex);
-            // The text in valueField is read through the clamp helper with 100, 1 and 10000, and
-            // the result goes to computeSurface as its last argument.
-            double d = UiUtils.clampDoubleField(valueField, 100D, 1.0D, 10000D);
-            kernelregressionplot.computeSurface(parameterForm.startWorldX, parameterForm.startWorldY, parameterForm.currentWorldX, parameterForm.currentWorldY, secondOptionRadio.isSelected(), d);
-            // Only the written plot's own panel is rebuilt here; updateChart then redraws the main
-            // chart.
-            dataModel.panels.get(currentIndex).getContext().rebuild();
+            // The line is kept with the plot, because the drag tool moves on to the next one.
+            profileLines[currentIndex] = new ProfileLine(parameterForm.startWorldX, parameterForm.startWorldY, parameterForm.currentWorldX, parameterForm.currentWorldY);
+            computeProfile(currentIndex, secondOptionRadio.isSelected(), readValue());
+            // This drag may be the first to see a newly typed value, so the other shown plots are
+            // brought up to date with it; updateChart then redraws the main chart once.
+            refreshProfiles();
             updateChart();
             // Advanced after the write, so the next drag targets the following plot.
             currentIndex++;
@@ -497,6 +635,30 @@
         }
     }
 
+    @Override
+	public void focusGained(FocusEvent focusevent)  {
+        // Only leaving the value field matters.
+    }
+
+    /**
+     * Takes a typed value as entered once the user leaves the value field.
+     */
+    @Override
+	public void focusLost(FocusEvent focusevent)  {
+        try  {
+            if(focusevent.getSource() != valueField)
+                return;
+            // A temporary loss, such as a switch to another window, comes back to the field, so
+            // the user may still be typing.
+            if(focusevent.isTemporary())
+                return;
+            applySettings();
+        }
+        catch(Exception exception)  {
+            ErrorLogger.log(exception);
+        }
+    }
+
     /**
      * PairVisitor callback; obj identifies the notifier, either the drag tool or the profile
      * selector, and obj1 is not read.
@@ -504,12 +666,16 @@
     public void accept(Object obj, Object obj1)  {
         try  {
             if(obj == parameterForm)  {
-                // Notifications while the line is still being dragged, or for a plain click, are
-                // ignored, so the surface is computed once when a drag ends.
+                // Notifications while the line is still being dragged are ignored, so the surface
+                // is computed once when a drag ends.
                 if(parameterForm.dragging)
                     return;
-                if(parameterForm.clicked)
+                // A plain click draws no line and fills no plot, but its press may have taken the
+                // focus from the value field while applySettings was held back.
+                if(parameterForm.clicked)  {
+                    applySettings();
                     return;
+                }
                 applyProfile();
             }
             // A new profile choice in the selector redraws the chart so the variable-mode layers
